On the login screen, the result of one social sign-in can be combined with data from another attempt. If someone authorizes with QQ and then with WeChat before the QQ reply arrives, the QQ account is stored, or sent to phone binding, with the WeChat name and avatar. Pressing the phone login button meanwhile drops the profile altogether, and an authorization refused for missing credentials still overwrites the earlier one. Each platform's reply should always be handled with that platform's own last accepted credentials and profile. Phone and one-key logins must still store no social profile.

A social sign-in on this screen happens in two steps separated in time. UMeng calls onComplete with a map of user data, a login_socialite request goes out, and the server reply comes back later as a Message that handler(Message) dispatches on its what value. Whatever the reply branch needs from the first step has to be kept in the meantime, and it is the way it is kept that goes wrong.

The tokens are held separately per platform: wx_accessToken, wx_openid and wx_union_id for WeChat, wb_token and wb_uid for Weibo, QQ_token for QQ. The profile is not. All three branches of onComplete write the same field, map_data_cur, and all three social reply branches read it. So the token is always that of the platform being answered, while the profile belongs to whichever platform wrote last.

Take a QQ authorization with accessToken "q1" and name "qqname", followed by a WeChat authorization with accessToken "w1", openid "o1" and name "wxname" before the QQ reply is in. When message 2115 then arrives with status 10001, the present lines start BindMobileActivity with socialite_type "qq", qq_access_token "q1" and name "wxname". With status 0 the same wrong map, whose "platform" entry says "weixin", goes into LXUtils.lxLogin_storage. With a record per platform, the same reply yields "q1" together with "qqname", and the stored map says "qq".

The phone login button is the second way to spoil the data. Its click branch sets map_data_cur to null before it calls loginRequest, so the clearing takes effect whatever loginRequest then decides to do. If a QQ reply with status 0 is still on its way, it is stored with a null profile. If the reply is 10001, the iconurl, name and gender extras are left out of the intent.

That clearing is meant to keep a phone login from storing a third-party name, but it is not what achieves this. The 2119 branch passes a literal null as the profile to lxLogin_storage, so map_data_cur never reaches it. I can therefore take the clearing out without changing what a phone or one-key login stores. The null becomes the only safeguard for that rule, and the comment beside it should say so, because someone may otherwise be tempted to pass a profile there.

The third way is an authorization that gets refused. Each onComplete branch assigns map_data_cur and the tokens first and checks them afterwards. A WeChat result with an accessToken but no openid ends in the 请重新授权 toast and sends nothing, yet it has already replaced the profile that an outstanding QQ reply is going to use. The check has to come first, and only accepted data should be kept.

The smallest remedy would be three profile fields in place of one, next to the six token fields. That cures the mixing, but it leaves nine loose fields that must be kept in step by hand, and the three near-identical reply branches would each have to pick the right ones. Those branches are long because each spells out the full set of intent extras, with empty strings for the other platforms. I prefer one small record per platform that holds its token, ids and profile together, so a reply branch selects a record and cannot combine two.

Another option is to block a second sign-in while one is running. The trailing true handed to login_socialite probably asks for a loading indicator, which may already narrow the window, though that still has to be checked. Refusing taps would alter how the screen behaves and would need a reliable signal for every failed request, or the buttons could stay dead. Keeping the data apart needs neither.

The records are SocialLogin instances named social_wx, social_qq and social_wb, created with the activity and never null. A record's keep method adds the "platform" key to the SDK map, as onComplete does today, and takes accessToken, openid and uid from it in one go. For WeChat the uid is what gets sent as the union id, and for Weibo it is wb_uid, so one field serves both. QQ uses only its access token, so the other two values are simply not sent for it.

With the data gathered like that, the three reply branches shrink to one method, handleSocialReply, which takes the JSON object and a record. Status 0 stores the session with the record's profile, 10001 toasts the message and opens the bind screen, and anything else toasts only. The pairing of numbers to platforms needs care: 2115 belongs to QQ although its local variable is called object_weixin, and 2116 belongs to WeChat although its variable is object_qq. The socialite_type each branch sets settles which is which, and the misleading names disappear along with the branches.

The bind screen must receive exactly the extras it gets today. Every credential key is still set, with an empty string where the key belongs to another platform, and loginType is still passed. The profile extras stay behind the null check. The QQ branch wraps its iconurl lookup in a try block and calls StringUtil.checkStringNull, but it ignores the returned value, so the extra is the plain map entry just as on the other two platforms. Reading it directly gives the same result.

The requests themselves do not change. The positions of the arguments to login_socialite and the codes 3, 2 and 7 stay as they are; only the source of the values moves from loose fields to the record. A visitor still leaves the room only after the credentials have passed the check and before the request is sent. I leave the three calls written out, since each puts its values into different positions and merging them would hide that.

One limit remains. If the same platform is authorized twice before the first reply arrives, the later data still wins for both replies, as it does now. Telling those apart would mean tying data to an individual request, and the message carries only the what value and the reply object in these branches. Both attempts are at least for the same platform, so I accept that case.

A test should feed two accepted authorizations to authListener in a row and then deliver the replies in either order, checking that the intent extras and the stored profile come from the platform being answered. It should repeat this with a refused WeChat authorization in between and with a press of the phone login button in between, expecting the QQ profile to survive both. A final case should deliver a 2119 reply with status 0 after a social authorization and confirm that null is still passed as the profile.

@@ -4,8 +4,9 @@
  * SDK. Each path ends in an LxRequest call that is given the weak-referenced UIHndler. Its replies
  * arrive as Messages that handler(Message) turns into a stored session via
  * LXUtils.lxLogin_storage, a jump to BindMobileActivity, or a toast of the server message. The
- * social callbacks keep their tokens and profile map in fields so that a later reply can forward
- * them to the bind screen. A version check started from onCreate leads either to a forced-update
+ * social callbacks keep each platform's tokens and profile map in a record of its own, so that a
+ * later reply forwards the matching ones to the bind screen. A version check started from
+ * onCreate leads either to a forced-update
  * dialog, whose permission retries are counted across onResume calls, or to the location
  * permission flow that feeds AMap positioning.
  */
@@ -104,16 +105,13 @@
     private static DialogUpdata dialogUpdata;
 
     /**
-     * The WeChat, Weibo and QQ credentials from the latest authorization are kept here because the
-     * server reply arrives later in handler(Message), which copies them into the
-     * BindMobileActivity intent.
-     */
-    private String wx_accessToken = "";
-    private String wx_openid = "";
-    private String wx_union_id = "";
-    private String wb_token = "";
-    private String wb_uid = "";
-    private String QQ_token;
+     * The last accepted authorization of each platform is kept here because the server reply
+     * arrives later in handler(Message). Every platform has its own record, so a reply is never
+     * combined with the credentials or profile of another platform.
+     */
+    private final SocialLogin social_wx = new SocialLogin("weixin");
+    private final SocialLogin social_qq = new SocialLogin("qq");
+    private final SocialLogin social_wb = new SocialLogin("weibo");
 
     /**
      * The "data" object of a successful version reply; onResume reads its is_upgrade flag on every
@@ -131,11 +129,6 @@
      * from that detour counts as one retry.
      */
     private boolean onToGranted = false;
-    /**
-     * Profile map from the last social authorization, with a "platform" key added; the captcha
-     * login clears it so that a phone login stores no social profile.
-     */
-    private Map<String, String> map_data_cur;
     private CountDownTimerUtils mCountDownTimerUtils = null;
     /**
      * Country calling code sent with the captcha and login requests; it defaults to 86 and is
@@ -304,9 +297,6 @@
                     ToastUtils.toastShort("请勾选同意《用户协议》和《隐私条款》");
                     return;
                 }
-                // Clearing the social profile makes a successful captcha login store no
-                // third-party name or avatar.
-                map_data_cur = null;
                 loginRequest("");
                 break;
             case R.id.btn_login_mobile:
@@ -599,67 +589,10 @@
     private void handler(Message message) {
         switch (message.what) {
             case 2115:
-                JSONObject object_weixin = (JSONObject) message.obj;
-                // Status 10001 here opens the bind screen with socialite_type "qq" and the saved
-                // QQ token; the other credentials are sent as empty strings.
-                if (object_weixin.getInteger("status") == 0) {
-                    LXUtils.lxLogin_storage(this, object_weixin.getJSONObject("data"), map_data_cur, login_type);
-                } else if (object_weixin.getInteger("status") == 10001) {
-                    ToastUtils.toastShort(object_weixin.getString("message"));
-                    Intent intent = new Intent(this, BindMobileActivity.class);
-                    intent.putExtra("socialite_type", "qq");
-                    intent.putExtra("qq_access_token", QQ_token);
-                    intent.putExtra("wx_access_token", "");
-                    intent.putExtra("wx_open_id", "");
-                    intent.putExtra("wx_union_id", "");
-                    intent.putExtra("wb_token", "");
-                    intent.putExtra("wb_uid", "");
-                    intent.putExtra("loginType", login_type);
-                    // Profile extras are only added when a social authorization filled
-                    // map_data_cur; after a captcha login it is null and they are left out.
-                    if (map_data_cur != null) {
-                        String iconurl = "";
-                        try {
-                            iconurl = map_data_cur.get("iconurl");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        StringUtil.checkStringNull(iconurl);
-                        intent.putExtra("iconurl", iconurl);
-                        intent.putExtra("name", map_data_cur.get("name"));
-                        intent.putExtra("gender", map_data_cur.get("gender"));
-                    }
-                    startActivity(intent);
-                } else {
-                    ToastUtils.toastShort(object_weixin.getString("message"));
-                }
+                handleSocialReply((JSONObject) message.obj, social_qq);
                 break;
             case 2116:
-                JSONObject object_qq = (JSONObject) message.obj;
-                if (object_qq.getInteger("status") == 0) {
-                    LXUtils.lxLogin_storage(this, object_qq.getJSONObject("data"), map_data_cur, login_type);
-                } else if (object_qq.getInteger("status") == 10001) {
-                    ToastUtils.toastShort(object_qq.getString("message"));
-                    Intent intent = new Intent(this, BindMobileActivity.class);
-                    // Status 10001 here opens the bind screen with socialite_type "weixin" and the
-                    // saved WeChat access token, openid and union id.
-                    intent.putExtra("socialite_type", "weixin");
-                    intent.putExtra("qq_access_token", "");
-                    intent.putExtra("wx_access_token", wx_accessToken);
-                    intent.putExtra("wx_open_id", wx_openid);
-                    intent.putExtra("wx_union_id", wx_union_id);
-                    intent.putExtra("wb_token", "");
-                    intent.putExtra("wb_uid", "");
-                    intent.putExtra("loginType", login_type);
-                    if (map_data_cur != null) {
-                        intent.putExtra("iconurl", map_data_cur.get("iconurl"));
-                        intent.putExtra("name", map_data_cur.get("name"));
-                        intent.putExtra("gender", map_data_cur.get("gender"));
-                    }
-                    startActivity(intent);
-                } else {
-                    ToastUtils.toastShort(object_qq.getString("message"));
-                }
+                handleSocialReply((JSONObject) message.obj, social_wx);
                 break;
             case 2118:
                 JSONObject object1 = (JSONObject) message.obj;
@@ -672,37 +605,14 @@
                 }
                 break;
             case 2120:
-                JSONObject object_weibo = (JSONObject) message.obj;
-                if (object_weibo.getInteger("status") == 0) {
-                    LXUtils.lxLogin_storage(this, object_weibo.getJSONObject("data"), map_data_cur, login_type);
-                } else if (object_weibo.getInteger("status") == 10001) {
-                    ToastUtils.toastShort(object_weibo.getString("message"));
-                    Intent intent = new Intent(this, BindMobileActivity.class);
-                    // Weibo binding passes the saved access token and uid, with the other
-                    // platforms' fields empty.
-                    intent.putExtra("socialite_type", "weibo");
-                    intent.putExtra("qq_access_token", "");
-                    intent.putExtra("wx_access_token", "");
-                    intent.putExtra("wx_open_id", "");
-                    intent.putExtra("wx_union_id", "");
-                    intent.putExtra("wb_token", wb_token);
-                    intent.putExtra("wb_uid", wb_uid);
-                    intent.putExtra("loginType", login_type);
-                    if (map_data_cur != null) {
-                        intent.putExtra("iconurl", map_data_cur.get("iconurl"));
-                        intent.putExtra("name", map_data_cur.get("name"));
-                        intent.putExtra("gender", map_data_cur.get("gender"));
-                    }
-                    startActivity(intent);
-                } else {
-                    ToastUtils.toastShort(object_weibo.getString("message"));
-                }
+                handleSocialReply((JSONObject) message.obj, social_wb);
                 break;
             case 2119:
                 JSONObject object3 = (JSONObject) message.obj;
                 if (object3.getInteger("status") == 0) {
-                    // No social profile is stored for this reply; on failure the one-key page is
-                    // closed, leaving the manual form.
+                    // Captcha and one-key logins pass null here, which alone keeps an earlier
+                    // social profile out of the session; on failure the one-key page is closed,
+                    // leaving the manual form.
                     LXUtils.lxLogin_storage(this, object3.getJSONObject("data"), null, login_type);
                 } else {
                     ToastUtils.toastShort(object3.getString("message"));
@@ -723,6 +633,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Finishes a social login with the record of the platform that the reply belongs to: status 0
+     * stores the session together with that platform's profile, 10001 toasts the server message
+     * and opens BindMobileActivity, and anything else only toasts the message.
+     */
+    private void handleSocialReply(JSONObject object, SocialLogin login) {
+        int status = object.getInteger("status");
+        if (status == 0) {
+            LXUtils.lxLogin_storage(this, object.getJSONObject("data"), login.profile, login_type);
+            return;
+        }
+        ToastUtils.toastShort(object.getString("message"));
+        if (status == 10001) {
+            Intent intent = new Intent(this, BindMobileActivity.class);
+            login.putBindExtras(intent);
+            intent.putExtra("loginType", login_type);
+            startActivity(intent);
         }
     }
 
@@ -783,49 +713,39 @@
                 return;
             }
             if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                // The "platform" key is added to the SDK's map before it is kept, so later storage
-                // can tell where the profile came from.
-                data.put("platform", "weixin");
-                map_data_cur = data;
-                wx_accessToken = data.get("accessToken");
-                wx_openid = data.get("openid");
-                wx_union_id = data.get("uid");
                 // WeChat needs both accessToken and openid; the "uid" entry is sent as the union
-                // id and may be empty.
-                if (StringUtil.isNotNull(wx_accessToken) && StringUtil.isNotNull(wx_openid)) {
+                // id and may be empty. Data is only kept once it has passed this check, so a
+                // refused authorization leaves the earlier record alone.
+                if (StringUtil.isNotNull(data.get("accessToken")) && StringUtil.isNotNull(data.get("openid"))) {
+                    social_wx.keep(data);
                     if (TouristUtils.get().isVisitor) {
                         LxRequest.leaveRoom(LoginActivity.this);
                     }
                     // Visitors leave the room before the social login. The trailing 3 here, 2 for
                     // QQ and 7 for Weibo are the request codes handed to LxRequest along with the
                     // handler.
-                    LxRequest.getInstance().login_socialite(LoginActivity.this, handler, "weixin", "login", "", "", "", "", "", wx_openid, wx_accessToken, wx_union_id, "", "", "", 3, true);
+                    LxRequest.getInstance().login_socialite(LoginActivity.this, handler, "weixin", "login", "", "", "", "", "", social_wx.open_id, social_wx.access_token, social_wx.uid, "", "", "", 3, true);
                 } else {
                     ToastUtils.toastShort("请重新授权");
                 }
             } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                data.put("platform", "qq");
-                map_data_cur = data;
-                QQ_token = data.get("accessToken");
-                if (StringUtil.isNotNull(QQ_token)) {
+                if (StringUtil.isNotNull(data.get("accessToken"))) {
+                    social_qq.keep(data);
                     if (TouristUtils.get().isVisitor) {
                         LxRequest.leaveRoom(LoginActivity.this);
                     }
-                    LxRequest.getInstance().login_socialite(LoginActivity.this, handler, "qq", "login", "", "", "", QQ_token, "", "", "", "", "", "", "", 2, true);
+                    LxRequest.getInstance().login_socialite(LoginActivity.this, handler, "qq", "login", "", "", "", social_qq.access_token, "", "", "", "", "", "", "", 2, true);
                 } else {
                     ToastUtils.toastShort("请重新授权");
                 }
             } else if (platform.equals(SHARE_MEDIA.SINA)) {
                 Log.d("tag", "data =" + data.keySet());
-                data.put("platform", "weibo");
-                map_data_cur = data;
-                wb_token = data.get("accessToken");
-                wb_uid = data.get("uid");
-                if (StringUtil.isNotNull(wb_token)) {
+                if (StringUtil.isNotNull(data.get("accessToken"))) {
+                    social_wb.keep(data);
                     if (TouristUtils.get().isVisitor) {
                         LxRequest.leaveRoom(LoginActivity.this);
                     }
-                    LxRequest.getInstance().login_socialite(LoginActivity.this, handler, "weibo", "login", "", "", "", "", "", "", "", "", wb_token, wb_uid, "", 7, true);
+                    LxRequest.getInstance().login_socialite(LoginActivity.this, handler, "weibo", "login", "", "", "", "", "", "", "", "", social_wb.access_token, social_wb.uid, "", 7, true);
                 } else {
                     ToastUtils.toastShort("请重新授权");
                 }
@@ -957,6 +877,60 @@
     }
 
     /**
+     * Credentials and profile of the last accepted authorization on one platform, kept together
+     * until the server has answered the login_socialite request.
+     */
+    private static class SocialLogin {
+        final String platform;
+        String access_token = "";
+        String open_id = "";
+        /**
+         * The "uid" entry of the SDK data: the union id for WeChat and the user id for Weibo.
+         */
+        String uid = "";
+        Map<String, String> profile;
+
+        SocialLogin(String platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * Replaces the whole record at once. The "platform" key is added to the SDK's map before
+         * it is kept, so later storage can tell where the profile came from.
+         */
+        void keep(Map<String, String> data) {
+            data.put("platform", platform);
+            profile = data;
+            access_token = data.get("accessToken");
+            open_id = data.get("openid");
+            uid = data.get("uid");
+        }
+
+        /**
+         * Fills the BindMobileActivity intent. Every credential key is always set, with an empty
+         * string for the keys that belong to another platform.
+         */
+        void putBindExtras(Intent intent) {
+            intent.putExtra("socialite_type", platform);
+            intent.putExtra("qq_access_token", valueFor("qq", access_token));
+            intent.putExtra("wx_access_token", valueFor("weixin", access_token));
+            intent.putExtra("wx_open_id", valueFor("weixin", open_id));
+            intent.putExtra("wx_union_id", valueFor("weixin", uid));
+            intent.putExtra("wb_token", valueFor("weibo", access_token));
+            intent.putExtra("wb_uid", valueFor("weibo", uid));
+            if (profile != null) {
+                intent.putExtra("iconurl", profile.get("iconurl"));
+                intent.putExtra("name", profile.get("name"));
+                intent.putExtra("gender", profile.get("gender"));
+            }
+        }
+
+        private String valueFor(String owner, String value) {
+            return owner.equals(platform) ? value : "";
+        }
+    }
+
+    /**
      * Holds the activity only weakly, so queued network replies do not keep a destroyed screen in
      * memory; a message that arrives after the activity has been collected is ignored.
      */
